Every casting event that JavaScript receives on the dlnaCallback channel carries only a text and a numeric code, yet each one is built by hand with the same four lines: a new JSON object, two puts, and a fire. This pattern appears in most of the player monitor handlers and three times in the failure branches of startPush. With this much repetition, a typo in the event name or a key can slip into one branch unnoticed. The simple events should be produced in one consistent way, and the payloads JavaScript sees must not change.

The module reports casting state to JavaScript by firing a global event named dlnaCallback. Every event except the progress update has the same shape: a JSONObject with a "text" string and a "code" number. Each time, the code creates the object, puts the text, puts the code and calls fireGlobalEventCallback. This happens in onVolumeChanged (code 8), onPlay (2), onPause (3), onStop (4), onError (-1), the completion branch of onProgressUpdated (1), onSeekComplete (5) and onPlayItemChanged (7). It happens again in the three failure branches of startPush: twice for "没有投屏设备" and once for "设备或视频地址为空", all with code -1. The two "没有投屏设备" blocks are identical. The event name string is repeated in every one of them, so a typo in "dlnaCallback" or in a key would only show up as a silent missing event on the JavaScript side.

I want one private method on the module that takes the text and the code, builds the object with "text" first and "code" second, and fires it as dlnaCallback. Each of those sites then shrinks to a single call. The anonymous PlayerMonitor can call a private method of the enclosing module directly. The method reads mWXSDKInstance at call time, exactly as the inline code does now, so an instance swap behaves the same as before.

One alternative is a table mapping each code to its text. I reject it because code -1 already carries three different texts ("投屏错误", "没有投屏设备", "设备或视频地址为空"), so the code cannot be the key. A table would also pull each text away from the handler that sends it, and today a reader sees both together. The progress event with code 0 also stays as it is. It carries "duration" and "position" instead of a text, so it does not fit the helper and would only complicate it. The m3u8Callback events and the JSCallback replies of the HLS calls are a different channel with different keys such as "url" and "cacheUrl". Folding them in would mix two protocols, so they stay out of scope.

The comments next to the converted sites have to survive, and they stay true. onVolumeChanged still sends only code 8 and a text, not the volume. onPlay still asks for the media duration before the event fires, because the getMediaDuration call stays first. onStop still resets currentDuration to 0 before firing code 4. The note above onPlayItemChanged about code 7 still holds. The comment in startPush about an unmatched UUID being answered like an empty list is also still accurate, because both branches now make the identical call.

Two examples show the payloads are unchanged. Today, when the renderer reports a pause, onPause builds {"text":"暂停播放","code":3} and fires it as dlnaCallback. With the helper it calls the helper with "暂停播放" and 3, which builds the same two keys with the same values in the same order and fires under the same name. Likewise, startPush with a device but no url sends {"text":"设备或视频地址为空","code":-1}. That is the branch the existing test hits when it passes only a device, and the helper produces that identical object.

The code values keep their type. The helper takes an int, and every literal passed today is an int, including -1 and the 1 of the completion event, so the JSON numbers JavaScript reads do not change. The completion event fires from the same condition, currentDuration >= totalDuration, and still repeats on every later update at or past the total. Only how its object is built changes, not when it fires.

There are few edge cases because the helper has no branches. It never sees null text, since every caller passes a literal. It does not touch currentDuration or totalDuration, so the ordering inside onStop and onProgressUpdated, which sets state before firing, stays intact.

A test should pin down the payload for each converted path rather than the structure. startPush without a url must fire dlnaCallback with code -1 and "设备或视频地址为空". startPush with a UUID that is not in the OxDlnaDv list must fire code -1 with "没有投屏设备". Driving the monitor through onPause, onStop and onError should yield codes 3, 4 and -1 with their texts. After onStop, resume should still pass position 0. Those checks would catch any slip in a text, a code or the event name in the consolidated path.

@@ -183,11 +183,8 @@
 
                         @Override
                         public void onVolumeChanged(int volume) {
-                            JSONObject object = new JSONObject();
-                            object.put("text","音量");
-                            object.put("code",8);
                             // The event carries only code 8 and a text, not the volume.
-                            mWXSDKInstance.fireGlobalEventCallback("dlnaCallback",object);
+                            fireDlnaEvent("音量", 8);
                         }
 
                         @Override
@@ -204,28 +201,19 @@
                             // onGetMediaDuration, and only after that are progress events
                             // forwarded.
                             mController.getMediaDuration(mCurDevice);
-                            JSONObject object = new JSONObject();
-                            object.put("text","开始播放");
-                            object.put("code",2);
-                            mWXSDKInstance.fireGlobalEventCallback("dlnaCallback",object);
+                            fireDlnaEvent("开始播放", 2);
                         }
 
                         @Override
                         public void onPause() {
-                            JSONObject object = new JSONObject();
-                            object.put("text","暂停播放");
-                            object.put("code",3);
-                            mWXSDKInstance.fireGlobalEventCallback("dlnaCallback",object);
+                            fireDlnaEvent("暂停播放", 3);
                         }
 
                         @Override
                         public void onStop() {
                             // Reset so that a resume after a stop passes position 0.
                             currentDuration = 0;
-                            JSONObject object = new JSONObject();
-                            object.put("text","停止推屏");
-                            object.put("code",4);
-                            mWXSDKInstance.fireGlobalEventCallback("dlnaCallback",object);
+                            fireDlnaEvent("停止推屏", 4);
                         }
 
                         @Override
@@ -234,10 +222,7 @@
 
                         @Override
                         public void onError() {
-                            JSONObject object = new JSONObject();
-                            object.put("text","投屏错误");
-                            object.put("code",-1);
-                            mWXSDKInstance.fireGlobalEventCallback("dlnaCallback",object);
+                            fireDlnaEvent("投屏错误", -1);
                         }
 
                         @Override
@@ -257,52 +242,43 @@
                                 // total, e.g. total 120 and position 120. It fires again on every
                                 // later update that is still at or past the total.
                                 if(currentDuration >= totalDuration) {
-                                    JSONObject completeObject = new JSONObject();
-                                    completeObject.put("text", "播放完成");
-                                    completeObject.put("code", 1);
-                                    mWXSDKInstance.fireGlobalEventCallback("dlnaCallback", completeObject);
+                                    fireDlnaEvent("播放完成", 1);
                                 }
                             }
                         }
 
                         @Override
                         public void onSeekComplete() {
-                            JSONObject object = new JSONObject();
-                            object.put("text","推屏seek进度");
-                            object.put("code",5);
-                            mWXSDKInstance.fireGlobalEventCallback("dlnaCallback",object);
+                            fireDlnaEvent("推屏seek进度", 5);
                         }
 
                         // Code 7 is fired whenever the renderer reports that the play item
                         // changed.
                         @Override
                         public void onPlayItemChanged() {
-                            JSONObject object = new JSONObject();
-                            object.put("text","下一集");
-                            object.put("code",7);
-                            mWXSDKInstance.fireGlobalEventCallback("dlnaCallback",object);
+                            fireDlnaEvent("下一集", 7);
                         }
                     });
                 } else {
                     // A UUID with no match in a non-empty list is answered the same way as an
                     // empty list.
-                    JSONObject item = new JSONObject();
-                    item.put("text","没有投屏设备");
-                    item.put("code",-1);
-                    mWXSDKInstance.fireGlobalEventCallback("dlnaCallback",item);
+                    fireDlnaEvent("没有投屏设备", -1);
                 }
             } else {
-                JSONObject item = new JSONObject();
-                item.put("text","没有投屏设备");
-                item.put("code",-1);
-                mWXSDKInstance.fireGlobalEventCallback("dlnaCallback",item);
+                fireDlnaEvent("没有投屏设备", -1);
             }
         } else {
-            JSONObject item = new JSONObject();
-            item.put("text","设备或视频地址为空");
-            item.put("code", -1);
-            mWXSDKInstance.fireGlobalEventCallback("dlnaCallback",item);
-        }
+            fireDlnaEvent("设备或视频地址为空", -1);
+        }
+    }
+    /**
+     * Fires a dlnaCallback event that carries only a text and a numeric code.
+     */
+    private void fireDlnaEvent(String text, int code) {
+        JSONObject object = new JSONObject();
+        object.put("text", text);
+        object.put("code", code);
+        mWXSDKInstance.fireGlobalEventCallback("dlnaCallback", object);
     }
     @JSMethod
     public void stopPush(){
